The word search gives a stuck player no help at all. On any difficulty other than the easiest, the tray shows no word list, and even on the easiest it stops after two lines. Once a player stops spotting words, the only way out is to quit. The game view should be able to reveal, on request, where one of the unfound listed words lies, a little at a time rather than solving it. It should also count how many such hints were used, so the hosting screen can offer the help and take it into account.

Today the view only reacts to touch. In `onTouchEvent` a drag builds a `Selection`, the end snaps to the nearest selectable cell, and the selection is checked against `board.entries` by coordinates, then by text, then against the `words` dictionary. When `found` is set and not yet found, `board.remaining` drops and the entry is flagged. Nothing in the view can point at a word the player has not found. The only clue is the word list in the tray. `onDraw` paints that list only when `board.showWordList` is true, and that flag is set from `difficulty == 0`. The list also breaks off when `rowNumber == 2`, so on a crowded board some unfound words are never named.

I want a public request the hosting activity can wire to a button. It should return whether it revealed anything new, so the button can give feedback. The reveal is staged. The first request for a word circles its first letter. A second request for the same word also circles its last letter, which fixes both the line and the direction. A third request while that word is still unfound reveals nothing and returns false. Revealing the whole line at once would just solve the word for the player. Moving the selection or the player's drag would fight with the touch handling, which owns `board.getSelection()`.

The target is the first entry in `board.entries` that is non-null and not `found`. Bonus dictionary words are created in the touch handler and then get `found.found = true` in the same pass, and their `board.remaining++` is cancelled by the `--board.remaining` that follows. So an unfound entry is always one of the board's listed words. That is exactly what a hint should point at. I keep the `!= null` check because `onDraw` already treats entries as possibly null.

The state is three new fields: the hinted `WordEntry`, a level of 1 or 2, and a running count of hints used. The count rises only when a request actually reveals something. A public getter exposes it, so the activity can, for example, store it next to the elapsed time it already reads with `getElapsed()`. Nothing existing changes signature. `finish()`, `redraw()` and `getElapsed()` behave as before.

The request refuses to act when the view is not `ready`, when there is no board or no entries, when `board.enabled` is false, or when `board.remaining` is 0. Letters are only drawn while `board.enabled` is true, so a circle over a blank cell would mean nothing. Once `remaining` is 0 the game is over. After choosing or escalating, it sets `needsRedraw` and calls `redraw()`, the same way the touch handler does. The activity probably calls it on the UI thread, as it already calls `gameView.redraw()` directly.

The hint has to go away when its word is found. In the touch handler, right after `found.found = true`, I compare `found` with the hinted entry and clear the entry and the level. The next request then moves on to the next unfound word. As a second safeguard, drawing also checks `!hintEntry.found`, so a stale mark never shows even if the word was completed some other way. The text-match branch rewrites an entry's coordinates only once it is found, so the coordinates of an unfound hinted entry stay stable while the hint is shown.

Drawing goes in `onDraw`, after the found lines and the current selection are painted. The marks then sit on top of the translucent strokes and stay visible. This must come after the cell loop, because `board.cellRects` is filled there. A small helper takes a cell, reads its rect, and strokes a circle centred on the cell. The radius is half the smaller cell side minus `dp(2)`. The paint is a yellow, anti-aliased stroke `dp(3)` wide. That reads on both the light `#9acebd` and the dark `#232323` backgrounds and differs from the 85-alpha fills in `colors`.

Here is an example with a 108-pixel square cell at density 2.75, so `dp(2)` is 6. The first unfound entry runs from (2,3) to (6,3). The first request finds no current hint, picks that entry, sets level 1 and returns true. The circle's centre is at 217 + 54 = 271, 325 + 54 = 379, taken from `cellRects[2][3]`, with a radius of 54 − 6 = 48. A second request sees the same entry still unfound at level 1, moves to level 2 and returns true. Cell (6,3) is circled as well, and the count is 2. A third request returns false and the count stays at 2. Under the present code there is no such request at all, and on difficulty 1 the tray stays empty.

In a second example the player then drags from (2,3) to (6,3). The coordinate match finds the entry, `remaining` falls, the flag is set, and the hint is cleared. The next request picks the next unfound entry at level 1. If that drag finished the board, `finish()` runs as today, and later requests return false because `remaining` is 0.

A test should pin down several things. The first request marks the first unfound non-null entry at level 1. The second marks the same entry at level 2. The third returns false without raising the count. Finding the hinted word clears the hint, and the next request moves to another entry. Requests before the first draw, or after completion, return false and leave the count untouched. Bonus words never become hint targets.

@@ -75,6 +75,30 @@
 		statusText.setVisibility(View.GONE);
 		presenter.detach();
 	}
+	// Reveals where an unfound listed word lies: the first request marks its first letter, a second
+	// request for the same word also marks its last letter. Returns false when nothing new is shown.
+	public final boolean showHint() {
+		if (!ready || board == null || board.entries == null || !board.enabled || board.remaining == 0)
+			return false;
+		if (hintEntry != null && !hintEntry.found) {
+			if (hintLevel >= 2) return false; //both ends already shown
+			hintLevel = 2;
+		}
+		else {
+			hintEntry = null;
+			for (int i = 0; hintEntry == null && i < board.entries.length; ++i) {
+				if (board.entries[i] != null && !board.entries[i].found)
+					hintEntry = board.entries[i];
+			}
+			if (hintEntry == null) return false;
+			hintLevel = 1;
+		}
+		hintsUsed++;
+		needsRedraw = true;
+		redraw();
+		return true;
+	}
+	public final int getHintsUsed() { return hintsUsed; }
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
@@ -165,6 +189,10 @@
 							listener.onDataChanged();
 						}
 						found.found = true;
+						if (found == hintEntry) { //the hinted word is done, drop its marks
+							hintEntry = null;
+							hintLevel = 0;
+						}
 						board.setSelection(null);
 					}
 					if (s.endX != old_x || s.endY != old_y)
@@ -208,6 +236,12 @@
 			linePaint.setStrokeWidth(line_width);
 			canvas.drawPath(line, linePaint);
 		}
+	}
+	// circles one cell to show where a hinted word begins or ends
+	private void drawHintCell(final Canvas canvas, final int x, final int y, final Paint paint) {
+		final Rect r = board.cellRects[x][y];
+		final float radius = Math.min(this.cellWidth, this.cellHeight) / 2f - dp(2);
+		canvas.drawCircle(r.left + this.cellWidth / 2f, r.top + this.cellHeight / 2f, radius, paint);
 	}
 	// this will recalculate the cell width/height and actual grid size
 	private void layoutGrid() {
@@ -267,6 +301,8 @@
 	private Canvas   canvas = null;
 	private GamePresenter presenter = null;
 	private CursorSource listener;
+	private WordEntry hintEntry = null;
+	private int      hintLevel = 0, hintsUsed = 0;
 	Context appContext; 
 	TextView statusText;
 	Handler handler;
@@ -419,6 +455,17 @@
 			// draw current line
 			drawSelection(canvas, board.getSelection());
 		}
+		// mark the cells revealed by a hint
+		if (hintEntry != null && !hintEntry.found && board.enabled) {
+			final Paint hintPaint = new Paint();
+			hintPaint.setColor(Color.YELLOW);
+			hintPaint.setStyle(Paint.Style.STROKE);
+			hintPaint.setStrokeWidth(dp(3));
+			hintPaint.setAntiAlias(true);
+			drawHintCell(canvas, hintEntry.startX, hintEntry.startY, hintPaint);
+			if (hintLevel >= 2)
+				drawHintCell(canvas, hintEntry.endX, hintEntry.endY, hintPaint);
+		}
 
 		// draw words
 		int widthLeft = dp(4);
